A warehouse record can reach the app with its code, one of its flags or its storage location list unset. Today that only shows up later, as a bare NullPointerException or an order carrying an empty warehouse code, and nothing says which warehouse or which value was at fault. Code that cannot continue without one of these values should be able to ask for it and fail at once, with a message identifying the warehouse and what it lacks. Asking for a storage location that does not exist should be just as clear. Existing reads must keep returning null as they do now.

This class is a plain holder. Its header says it holds no logic, and the accessors bear that out: the setters store whatever they are given, null included, and getWarehouseCode or getNegativeInventoryFlag simply hand the field back. That suits filling the object from a response, but the object never says that something it should carry is absent. The consequence falls on whoever reads the value next, often some distance from the place where the record came in.

The flags are the sharpest case, because they are boxed Integers. Take a warehouse with code W01, name Line A and a locationManageFlag that is null. A caller comparing getLocationManageFlag() with 1 unboxes null and gets a NullPointerException. The stack trace gives a line of the caller, but nothing about W01 and, on many runtimes, nothing about the flag. With several warehouses loaded, I would have to reproduce the selection to learn which record is incomplete.

The storage location list has the same weakness. The completion screen copies warehouseVo.getStorageLocationVoList() into a new ArrayList to build its picker, and later calls get on the same list with the chosen index. If the list was never set, the copy constructor throws a NullPointerException from inside the collection class. The one fact that would help, which warehouse was selected, sits in this object and never reaches the error.

The warehouse code fails more quietly. Both the report screen and the completion screen pass getWarehouseCode() into the order they build. A null or empty code does not throw there at all; it travels on with the order and probably comes back as a server complaint, if it comes back at all. A caller that needs the code ought to have a way to stop before that.

The obvious shortcut is to make the existing getters throw. I rule that out. Several screens create an empty WarehouseVo, set only lockFlag to 0 and use it as a query parameter, so most of its fields are legitimately null. If that object is turned into JSON through its getters, which is probably the case for at least some serializers, a throwing getter breaks the request. The getters therefore keep returning exactly what was stored.

Defaults are the other tempting route: return 0 for a missing flag, or an empty list for a missing list. That hides the fault instead of reporting it. Nothing here says what a flag value means, so picking one would be a guess, and negativeInventoryFlag in particular is a poor place to guess. An empty picker would also look like a warehouse that really has no locations. I want the missing value named, not papered over.

So I settle on a second way to read each value that matters, alongside the getter: requireWarehouseCode, requireStorageLocationVoList, requireStorageLocationVo, and one require method per flag. The caller chooses between a tolerant read and a strict one. I avoid names starting with get or is on purpose, since a serializer that works from bean conventions would otherwise treat the new methods as properties and call them while writing a query object.

For missing values I use IllegalStateException: the call is fine, and it is the object that lacks what was asked for. All of these messages go through one helper, so they read alike. For the W01 record, requireLocationManageFlag() throws with the text "locationManageFlag is not set on warehouse [code=W01, name=Line A]". When the flag is 0 or 1, the same call returns that number as an int, and the caller has nothing left to unbox.

The message must not itself trip over missing data. It reads the code and name fields directly and concatenates them, so a null code prints as null. That matters most in requireWarehouseCode, where the code is by definition absent: for a record named Line A the message becomes "warehouseCode is not set on warehouse [code=null, name=Line A]", and the name is what identifies it. If the helper used the strict read for the code, it would call itself without end.

For the list, a null may be quite proper when the warehouse has no locations, and the object carries a flag on that subject. I do not want to interpret the flag, but I can print it. With a flag of 0 the message ends in "(locationManageFlag=0)", which lets the reader judge whether the record is broken or the caller should not have asked. An empty list counts as set and is returned as it is, because someone did supply it.

Picking by position deserves its own method, since that is what the completion screen does with the picker's index. Position 3 in a list of three locations already fails today when get is called on an ArrayList, with an IndexOutOfBoundsException that knows nothing of the warehouse. requireStorageLocationVo keeps that exception type and says "Storage location position 3 is out of range for warehouse [code=W01, name=Line A], which has 3 storage location(s)". Negative positions take the same path, and an empty list rejects every position with a count of 0.

One more hole is a null entry inside a list that is otherwise fine. A method with require in its name that returned null would be misleading, so that case throws as well and names the slot, for example storageLocationVoList[1]. For the code, I treat an empty string like null, because an empty code identifies a warehouse no better than none. I stop there and do not trim, so a code made of spaces is returned unchanged; deciding what a valid code looks like is not this object's job.

The header comment has to move along with this, since claiming the class holds no logic would no longer be true. I want it to state the split plainly: getters return what was set, null included, and the require methods throw. getDesc stays as it is and still returns the name, null when there is none. Nothing changes for the screens until they switch to the strict reads, which can happen separately, screen by screen.

Tests should pin down both sides. On a fresh WarehouseVo the getters still return null, while each require method throws IllegalStateException whose message contains the field name. With code, name, flags and a list set, the strict reads return the same values, and the list is the same reference, not a copy. Positions -1, 0, size - 1 and size cover the bounds, and a null entry and an empty code deserve a case each. Serializing a query object that holds only lockFlag is also worth checking, to confirm that the output gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a warehouse with its code, name, type, flags, place and line-side storage locations,
- * adding these to whatever ImeCommonVo carries. It shows its name through TextShow and holds no
- * logic.
+ * adding these to whatever ImeCommonVo carries. It shows its name through TextShow. The getters
+ * return what was set, null included; the require methods throw instead when a value is missing,
+ * with a message that names the warehouse and what it lacks.
  */
 package com.dalsalix.scan.common.vo.vointerface;
 
@@ -68,6 +69,38 @@
         this.storageLocationVoList = storageLocationVoList;
     }
 
+    /**
+     * Returns the stored list reference, or throws IllegalStateException when it is null. An empty
+     * list counts as set. The message carries locationManageFlag, because a warehouse without
+     * locations may rightly have no list.
+     */
+    public List<StorageLocationVo> requireStorageLocationVoList() {
+        if (storageLocationVoList == null) {
+            throw new IllegalStateException(missingMessage("storageLocationVoList")
+                    + " (locationManageFlag=" + locationManageFlag + ")");
+        }
+        return storageLocationVoList;
+    }
+
+    /**
+     * Returns the storage location at a zero-based position. Throws IndexOutOfBoundsException when
+     * the list has no such position, and IllegalStateException when the list or the entry is null.
+     */
+    public StorageLocationVo requireStorageLocationVo(int position) {
+        List<StorageLocationVo> locations = requireStorageLocationVoList();
+        if (position < 0 || position >= locations.size()) {
+            throw new IndexOutOfBoundsException("Storage location position " + position
+                    + " is out of range for " + describeWarehouse() + ", which has "
+                    + locations.size() + " storage location(s)");
+        }
+        StorageLocationVo location = locations.get(position);
+        if (location == null) {
+            throw new IllegalStateException(
+                    missingMessage("storageLocationVoList[" + position + "]"));
+        }
+        return location;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -76,6 +109,16 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Returns warehouseCode, or throws IllegalStateException when it is null or empty.
+     */
+    public String requireWarehouseCode() {
+        if (warehouseCode == null || warehouseCode.isEmpty()) {
+            throw new IllegalStateException(missingMessage("warehouseCode"));
+        }
+        return warehouseCode;
+    }
+
     public String getWarehouseText() {
         return warehouseText;
     }
@@ -112,6 +155,13 @@
         this.locationManageFlag = locationManageFlag;
     }
 
+    /**
+     * Returns locationManageFlag unboxed, or throws IllegalStateException when it is null.
+     */
+    public int requireLocationManageFlag() {
+        return requireFlag(locationManageFlag, "locationManageFlag");
+    }
+
     public Integer getNegativeInventoryFlag() {
         return negativeInventoryFlag;
     }
@@ -120,6 +170,13 @@
         this.negativeInventoryFlag = negativeInventoryFlag;
     }
 
+    /**
+     * Returns negativeInventoryFlag unboxed, or throws IllegalStateException when it is null.
+     */
+    public int requireNegativeInventoryFlag() {
+        return requireFlag(negativeInventoryFlag, "negativeInventoryFlag");
+    }
+
     public String getPlace() {
         return place;
     }
@@ -134,6 +191,13 @@
 
     public void setLockFlag(Integer lockFlag) {
         this.lockFlag = lockFlag;
+    }
+
+    /**
+     * Returns lockFlag unboxed, or throws IllegalStateException when it is null.
+     */
+    public int requireLockFlag() {
+        return requireFlag(lockFlag, "lockFlag");
     }
 
     /**
@@ -144,4 +208,23 @@
     public String getDesc() {
         return warehouseText;
     }
+
+    private int requireFlag(Integer flag, String fieldName) {
+        if (flag == null) {
+            throw new IllegalStateException(missingMessage(fieldName));
+        }
+        return flag;
+    }
+
+    private String missingMessage(String fieldName) {
+        return fieldName + " is not set on " + describeWarehouse();
+    }
+
+    /**
+     * Identifies this warehouse in error messages. It reads the fields directly, so a missing code
+     * or name prints as null and does not cause a second error.
+     */
+    private String describeWarehouse() {
+        return "warehouse [code=" + warehouseCode + ", name=" + warehouseText + "]";
+    }
 }
